The View[] overload of getDataBinder never produces a binding. For a mapped layout it only checks that the first view has some tag and then returns null, even when it is given a single correctly tagged root view. It also accepts a tag that belongs to a different layout without complaint, while the single-view overload rejects that with an IllegalArgumentException. Binding through the array entry point should behave like binding through the single-view one. A lone root view should get its binding, and a mismatched tag should be reported the same way in both.

Right now the array overload returns null when the array is null or empty. It then looks up the local code through layoutIds. For a mapped layout it reads views[0].getTag() and throws a RuntimeException if that is null. After that it returns null whatever the tag says. So a caller can pass `{ toolbarRoot }` tagged "layout/toolbar_0" with R.layout.toolbar and get null back. The single-view overload would build a ToolbarBindingImpl for the same view. Passing a view tagged "layout/guideline_0" with R.layout.toolbar gives null too, with no error, so a view from the wrong layout slips through.

The cause is that this overload holds only the tag-presence check. The switch that compares tags and builds bindings lives only in the single-view overload. Every layout in layoutIds builds its binding from one root View, because each constructor takes (mapper, view). For these layouts, an array of one view is really the single-view case in a different form.

For a one-element array, the simplest correct behaviour is to hand views[0] and the original layoutId to the single-view overload. That path already does the exact tag match, the error message, the binding-class pairing and the null fall-through. Copying the switch into the array overload would give two tables to keep in step, and the comment above layoutIds already warns about keeping three structures aligned.

Several views cannot make up any of these single-root bindings, so returning null stays right there when the tag is valid. The tag itself should still be checked, so a view from another layout is reported instead of being ignored. LayoutTagIds.tagToId already maps each valid tag back to its R.layout id. If that lookup gives null or a different id than layoutId, the tag is wrong. For the message I want the same wording as the single-view cases, "The tag for <name> is invalid. Received: <tag>". views[0].getResources().getResourceEntryName(layoutId) gives the bare name, "toolbar" for R.layout.toolbar, which matches how the existing messages spell it. The id is known to be a mapped layout at that point, so the resource lookup cannot miss. I compare only after the null check, so unboxing taggedLayoutId is safe.

Worked through with values: `{ toolbarRoot }` tagged "layout/toolbar_0" and R.layout.toolbar gives null today and a ToolbarBindingImpl afterwards. `{ a, b }` with views[0] tagged "layout/guideline_0" and R.layout.toolbar gives null today. Afterwards it throws IllegalArgumentException("The tag for toolbar is invalid. Received: layout/guideline_0"). `{ a, b }` correctly tagged still gives null. A single view with a wrong tag now gets the single-view overload's IllegalArgumentException. A missing tag still gives "view must have a tag". Unmapped layout ids and null or empty arrays still return null.

These are changes a caller can notice. A one-view array now returns a binding instead of null, and a mismatched tag now throws instead of returning null. Both match what the single-view entry point already does, and that is the point of the fix. Nothing about the single-view overload, getLayoutId, or the tables changes.

Comments need to follow. The existing "Only the first view's tag is checked" stays true. The header should say what the array overload does. The note above the layoutIds entries should add that a mapped layout must have a single root, because the array path now relies on that. The LayoutTagIds javadoc should say the map also backs the array overload's tag check, so a missing entry there now shows up as a rejected tag.

A test should pin down three things. A one-element array with a correct tag returns the same binding class as the single-view call, including one of the mismatched pairs such as image_container giving RelativeImageBinding. A two-element array with a foreign tag throws with the expected message. A two-element array with a correct tag still returns null.

@@ -4,7 +4,9 @@
  * code and checks the root view's tag before it builds the binding. LayoutTagIds gives the reverse
  * lookup from tag to layout id, and KeyNames turns binding variable ids into names. Layouts
  * missing from the table give null, and collectDependencies returns two more mappers that are
- * registered alongside this one.
+ * registered alongside this one. An array holding one root view is bound exactly like a single
+ * view, and an array of several views is rejected if the first view's tag belongs to another
+ * layout.
  */
 package com.valvira.measure;
 
@@ -88,7 +90,8 @@
 
   static {
     // A layout added here also needs a matching tag in LayoutTagIds and a case in getDataBinder.
-    // Without the case, the lookup falls through and returns null.
+    // Without the case, the lookup falls through and returns null. The layout must also have a
+    // single root view, because the View[] overload hands one view on to getDataBinder.
     layoutIds.put(com.valvira.measure.R.layout.fragment_generic_item, FRAGMENT_GENERIC_ITEM_LAYOUT);
     layoutIds.put(com.valvira.measure.R.layout.guide_line_center, GUIDE_LINE_CENTER_LAYOUT);
     layoutIds.put(com.valvira.measure.R.layout.guide_line_left, GUIDE_LINE_LEFT_LAYOUT);
@@ -263,6 +266,19 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Every layout mapped here has a single root view, so one view is bound exactly as the
+      // single-view overload binds it, including its tag check.
+      if(views.length == 1) {
+        return getDataBinder(mapper, views[0], layoutId);
+      }
+      // Several views cannot form one of these bindings, but a tag from another layout is still
+      // reported the same way as in the single-view overload.
+      Integer taggedLayoutId = LayoutTagIds.tagToId.get(tag);
+      if(taggedLayoutId == null || taggedLayoutId != layoutId) {
+        throw new IllegalArgumentException("The tag for "
+            + views[0].getResources().getResourceEntryName(layoutId)
+            + " is invalid. Received: " + tag);
+      }
     }
     return null;
   }
@@ -291,7 +307,8 @@
 
   /**
    * The keys must be the exact strings that getDataBinder compares against, one for each layout in
-   * layoutIds.
+   * layoutIds. The View[] overload also checks tags through this map, so a missing entry there
+   * makes a correct tag look invalid.
    */
   public static class LayoutTagIds {
     final static HashMap<String, Integer> tagToId;
